The synchronous typeface resolution for selector 19 repeats itself. The loader and default-typeface factory are read and null-checked twice in a row. The choice between lookup routines c and d on field q is also written out twice: once for null or default families and once for generic families, with the same fontWeight check copied into all four branches.

This makes the case hard to follow, and any change to the lookup has to be made in two places that can drift apart. I want a single lookup path that serves both kinds of family. Results, exceptions and the order of lookups must not change.

Selector 19 is the longest inline case in invoke, and most of its length is repetition. It starts by pulling platformFontLoader and createDefaultTypeface out of the FontFamilyResolverImpl into obj and typefaceFactory and checking both. It then fetches platformFamilyTypefaceAdapter into loaderState and reads the same two fields again into obj2 and typefaceFactory2, with the same two checks and the same messages. Nothing between the two reads can change those fields: there is only a getClass call, parameter checks and another field read. So if the first pair of checks passes, the second pair cannot fail, probably because the fields never change after construction. The second reads add lines and nothing else.

The larger duplication is inside the labelled load block. When the family is null or a DefaultFontFamily, the code switches on q of obj3 cast to n9.u_2. Case 0 calls c with a null name and the default branch calls d with a null name, and each branch checks fontWeight first. When the family is a GenericFontFamily, the code switches on the same q again. Case 0 calls c with the family name. The default branch runs the weight-suffix logic and then falls back to d with the plain name. The only real differences between the two switches are whether a name is passed and whether the suffix attempt is made. The rest is the same dispatch, written twice with four copies of one check.

I want a single private static method that receives the resolver state, the generic family or null for a default family, the weight and the style, and returns the typeface as an Object, just as the old local typeface was declared. It checks fontWeight once, at the top. Every old branch made that check before any lookup, so every path still fails the same way on a null weight. It takes the name from the family, or null when there is none. If q is 0 it returns c with that name, which matches both old case-0 branches exactly: null for the default family and the family's name for a generic one. If q is not 0 and no generic family was given, it returns d with null, as the old default-family switch did. Otherwise it runs the suffix logic.

I pass the GenericFontFamily rather than only its name, because the null test that separates the two kinds must not depend on the name. Under the present lines, a generic family whose name were null would reach the d path and fail the familyName "name" check. If the helper treated a null name as the default family, that failure would silently become a d(null) lookup. With the family object as the discriminator, a generic family still reaches checkNotNullParameter(familyName, "name") on the d path, so nothing changes even in that unlikely case.

The suffix logic moves into the helper unchanged. The weight class comes from getWeight() / 100, with -thin for classes 0 and 1, -light for 2 and 3, -medium for 5 and -black for 8 to 10, and the plain name for everything else. The attempt is skipped when the name is empty. A suffixed result is accepted only if it differs from Typeface.create(Typeface.DEFAULT, K0(...)) and from d(null, ...). The old code stored an accepted result in the outer result variable and then used result == null to pick the fallback. In the helper, an accepted suffixed typeface is returned directly, and otherwise control reaches the plain d(familyName, ...) call. The calls to d happen in the same order with the same arguments, so a lookup routine with side effects would see the same sequence.

The old generic branch also called checkNotNullParameter(namedSource, "name") in both of its cases. namedSource comes from a cast that happens only after instanceof GenericFontFamily has succeeded, so it is never null there and the check cannot fail. I leave it out instead of carrying a dead check into the helper.

The load block itself becomes short. It keeps the existing rule: a default source goes straight to the lookup, and a source that is neither default nor generic breaks out of load and leaves result null, which still ends in "Could not load font". A generic source is cast and passed in. After that block, result is set once to TypefaceResult.Immutable with cacheable true, as before. One detail matters here: the cast of obj3 to n9.u_2. In the present lines it happens only as part of a switch that runs after the family kind is known, so an unsupported family never casts obj3. I keep the cast in the argument of the single call, which is reached only on those same two paths. A wrong resolver state therefore still throws ClassCastException at the same point, before any parameter check in the helper.

I considered keeping both switches and extracting only the suffixed-name computation. That would shorten the generic branch, but the duplicated q dispatch would remain, and that dispatch is where the two copies could drift apart if, say, a third routine were added. I also considered collapsing the two family kinds into one variable that holds a nullable name, but that loses the null-name distinction described above. Passing the family object avoids both problems.

The comment that used to sit above the first switch, saying that field q picks c or d and that only d tries suffixed names, moves into the helper's documentation and is extended to say that the suffix attempt applies only to a generic family. The example comment about thin, light, medium and black moves with the code it describes. The closing comment about wrapping a typeface found by either branch is rephrased in terms of either kind of family, since there are no longer two branches. The class header says that each helper switches on selector again. That statement would be wrong for a helper that does not look at selector at all, so I note the exception for the typeface lookup used by case 19.

Take two inputs. A TypefaceRequest with a null fontFamily, weight 400 and resolver q of 0 currently reaches the first switch's case 0 and calls c(null, weight, style). Under the new lines isDefaultSource is true, namedSource stays null, and the helper returns c(null, weight, style), wrapped in the same Immutable. A request for a GenericFontFamily named "sans-serif" at weight 300 with q of 1 currently computes class 3, tries d("sans-serif-light", ...), keeps it if it matches neither default typeface, and otherwise falls back to d("sans-serif", ...). The helper makes the same calls in the same order and returns the same object.

Other selectors are unaffected. Case 8 also declares an i3, but inside its own braces, and the style variable in case 19 keeps its name. The onAsyncCompletion check and the typefaceRequest check at the start of case 19 stay where they are.

A test should cover each combination of family kind and q. Default family with q 0 and with q not 0 should produce c(null) and d(null). Generic family with q 0 should produce c(name). Generic family with q not 0 should be checked at weights 100, 400, 500 and 900, where suffixed names are tried only for 100, 500 and 900, and both the accepted-suffix and the rejected-suffix fallback should be exercised. An empty generic name at weight 400 should skip the attempt. A non-generic, non-default family should still throw "Could not load font" without touching the resolver state.

@@ -3,7 +3,8 @@
  * the argument and the two captured objects to the types that case expects, and either handles the
  * case inline or forwards it to a helper grouped by argument type: createEffect for disposable
  * effects, runOnDatabase for SQLite work, layoutContent for placement, drawContent for
- * draw-with-content and onKeyEvent for key handling. Each helper switches on selector again. The
+ * draw-with-content and onKeyEvent for key handling. Each helper switches on selector again, apart
+ * from the typeface lookup that case 19 shares between both kinds of font family. The
  * selector and both captured objects are fixed at construction, so an instance always runs the
  * same branch, and a caller must pair the selector with arguments of matching types or a
  * ClassCastException follows.
@@ -318,6 +319,52 @@
         }
     }
 
+    /**
+     * Typeface lookup for invoke selector 19. namedSource is null for a null or default family.
+     * Field q of the resolver state picks lookup routine c or d. Only the d path tries a
+     * weight-suffixed name, and only for a generic family.
+     */
+    private static Object lookupTypeface(n9.u_2 resolverState, androidx.compose.ui.text.font.GenericFontFamily namedSource, androidx.compose.ui.text.font.FontWeight fontWeight, int fontStyle) {
+        Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
+        String familyName = namedSource == null ? null : namedSource.name;
+        if (resolverState.q == 0) {
+            return n9.u_2.c(familyName, fontWeight, fontStyle);
+        }
+        if (namedSource == null) {
+            return n9.u_2.d(null, fontWeight, fontStyle);
+        }
+        Intrinsics.checkNotNullParameter(familyName, "name");
+        // Try a weight-suffixed family name first.
+        int weightClass = fontWeight.getWeight() / 100;
+        String suffixedName;
+        // Examples: weight 100 gives class 1 and "-thin", 300 gives 3 and "-light", 500 gives
+        // "-medium", and 900 gives 9 and "-black". Weights 400, 600 and 700 keep the plain name.
+        if (weightClass >= 0 && weightClass < 2) {
+            suffixedName = familyName.concat("-thin");
+        } else if (2 <= weightClass && weightClass < 4) {
+            suffixedName = familyName.concat("-light");
+        } else if (weightClass == 5) {
+            suffixedName = familyName.concat("-medium");
+        } else if (8 <= weightClass && weightClass < 11) {
+            suffixedName = familyName.concat("-black");
+        } else {
+            suffixedName = familyName;
+        }
+        // The attempt is skipped only when the name ends up empty, meaning an empty family with a
+        // weight that adds no suffix.
+        if (suffixedName.length() != 0) {
+            Typeface suffixed = n9.u_2.d(suffixedName, fontWeight, fontStyle);
+            // Use it only if it did not fall back to a default typeface.
+            if (!Intrinsics.areEqual(suffixed, Typeface.create(Typeface.DEFAULT, f9.w_2.K0(fontWeight, fontStyle)))
+                    && !Intrinsics.areEqual(suffixed, n9.u_2.d(null, fontWeight, fontStyle))) {
+                return suffixed;
+            }
+        }
+        // If the suffixed lookup was rejected or skipped, the plain family name is looked up
+        // instead.
+        return n9.u_2.d(familyName, fontWeight, fontStyle);
+    }
+
     @Override
     public final Object invoke(Object first) {
         int sel = selector;
@@ -482,83 +529,25 @@
                 Intrinsics.checkNotNullParameter(obj, "platformFontLoader");
                 Intrinsics.checkNotNullParameter(typefaceFactory, "createDefaultTypeface");
                 e.q0_2 loaderState = asyncLoader.platformFamilyTypefaceAdapter;
-                androidx.compose.ui.text.font.PlatformFontLoader obj2 = asyncLoader.platformFontLoader;
-                f1.j0_2 typefaceFactory2 = asyncLoader.createDefaultTypeface;
+                // Both adapters share the loader and default-typeface factory checked above.
                 loaderState.getClass();
-                Intrinsics.checkNotNullParameter(obj2, "platformFontLoader");
-                Intrinsics.checkNotNullParameter(typefaceFactory2, "createDefaultTypeface");
                 androidx.compose.ui.text.font.FontFamily fontSource = fontRequest.fontFamily;
                 boolean isDefaultSource = fontSource == null || (fontSource instanceof androidx.compose.ui.text.font.DefaultFontFamily);
                 Object obj3 = loaderState.r;
                 int i3 = fontRequest.fontStyle;
                 androidx.compose.ui.text.font.FontWeight fontWeight = fontRequest.fontWeight;
                 load: {
-                    Object typeface;
-                    if (isDefaultSource) {
-                        // Field q of the resolver state picks lookup routine c or d. Only the d
-                        // path tries weight-suffixed names.
-                        switch (((n9.u_2) obj3).q) {
-                            case 0:
-                                Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                                typeface = n9.u_2.c(null, fontWeight, i3);
-                                break;
-                            default:
-                                Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                                typeface = n9.u_2.d(null, fontWeight, i3);
-                                break;
-                        }
-                    } else {
+                    // A null or default family is looked up without a family object.
+                    androidx.compose.ui.text.font.GenericFontFamily namedSource = null;
+                    if (!isDefaultSource) {
                         if (!(fontSource instanceof androidx.compose.ui.text.font.GenericFontFamily)) {
                             break load;
                         }
-                        androidx.compose.ui.text.font.GenericFontFamily namedSource = (androidx.compose.ui.text.font.GenericFontFamily) fontSource;
-                        switch (((n9.u_2) obj3).q) {
-                            case 0:
-                                Intrinsics.checkNotNullParameter(namedSource, "name");
-                                Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                                typeface = n9.u_2.c(namedSource.name, fontWeight, i3);
-                                break;
-                            default: {
-                                Intrinsics.checkNotNullParameter(namedSource, "name");
-                                Intrinsics.checkNotNullParameter(fontWeight, "fontWeight");
-                                String familyName = namedSource.name;
-                                Intrinsics.checkNotNullParameter(familyName, "name");
-                                // Try a weight-suffixed family name first.
-                                int weightClass = fontWeight.getWeight() / 100;
-                                String suffixedName;
-                                // Examples: weight 100 gives class 1 and "-thin", 300 gives 3 and
-                                // "-light", 500 gives "-medium", and 900 gives 9 and "-black".
-                                // Weights 400, 600 and 700 keep the plain name.
-                                if (weightClass >= 0 && weightClass < 2) {
-                                    suffixedName = familyName.concat("-thin");
-                                } else if (2 <= weightClass && weightClass < 4) {
-                                    suffixedName = familyName.concat("-light");
-                                } else if (weightClass == 5) {
-                                    suffixedName = familyName.concat("-medium");
-                                } else if (8 <= weightClass && weightClass < 11) {
-                                    suffixedName = familyName.concat("-black");
-                                } else {
-                                    suffixedName = familyName;
-                                }
-                                // The attempt is skipped only when the name ends up empty, meaning
-                                // an empty family with a weight that adds no suffix.
-                                if (suffixedName.length() != 0) {
-                                    Typeface suffixed = n9.u_2.d(suffixedName, fontWeight, i3);
-                                    // Use it only if it did not fall back to a default typeface.
-                                    if (!Intrinsics.areEqual(suffixed, Typeface.create(Typeface.DEFAULT, f9.w_2.K0(fontWeight, i3)))
-                                            && !Intrinsics.areEqual(suffixed, n9.u_2.d(null, fontWeight, i3))) {
-                                        result = suffixed;
-                                    }
-                                }
-                                // If the suffixed lookup was rejected or skipped, result is still
-                                // null, and the plain family name is looked up instead.
-                                typeface = result == null ? n9.u_2.d(familyName, fontWeight, i3) : result;
-                                break;
-                            }
-                        }
+                        namedSource = (androidx.compose.ui.text.font.GenericFontFamily) fontSource;
                     }
-                    // A typeface found by either branch is wrapped with cacheable set to true.
-                    result = new androidx.compose.ui.text.font.TypefaceResult.Immutable(typeface, true);
+                    // A typeface found for either kind of family is wrapped with cacheable set to
+                    // true.
+                    result = new androidx.compose.ui.text.font.TypefaceResult.Immutable(lookupTypeface((n9.u_2) obj3, namedSource, fontWeight, i3), true);
                 }
                 if (result == null) {
                     throw new IllegalStateException("Could not load font");
